Opening a case record always DES-encodes the same "app" + user id string again just to build the openid for the detail link. That cipher work is repeated on every item tap. The result should be reused while the user id is unchanged. Links and behaviour on encoding failure must stay as they are.

When a list row is tapped, onItemClick builds the detail URL through getParamsString. That method calls DesUtil.encode("app" + zysApp.user.getUid()) every time. The input only changes when the logged-in user changes, so the same block-cipher pass runs on each tap. That includes quick repeated taps, each of which pays for the encoding before startActivity. The fragment is also shared through newInstance, so it can outlive one user session. That means a result computed once cannot just be kept forever.

I want to keep the last encoded value next to the uid string it was computed from, in the fields cachedOpenidUid and cachedOpenid. On each call, getParamsString builds the uid string. If it equals cachedOpenidUid, it reuses cachedOpenid. Otherwise it encodes and stores both values. Keying on the uid, rather than computing once in initVariable, means a login switch on the shared instance still produces the right openid. Building the input as "app" + uid gives the same string as before, because string concatenation and String.valueOf format the uid the same way, including a null uid.

Failure handling must not change. Today, an exception from encode leaves openid as "" and the query is still built, and the next tap tries again. So I update the cached fields only inside the try, after encode returns. A failed encode leaves nothing cached and the next tap retries, as it does now. If encode returns null, that null is cached for the uid and used exactly as the old code would use it, giving "openid=null". The rest of the query, "&wechat_id=android&id=" plus the record id, stays the same, so server-side link parsing is unaffected.

For example, with uid 42 the first tap encodes "app42" and stores it. A second tap on any row reuses it without calling DesUtil, and the URL is the same as before. If the user then changes to uid 7, the uid string no longer matches, so "app7" is encoded and replaces the stored value. A test should check that the URL is unchanged across two taps, that a uid change produces a new openid, and that a throwing encoder still gives "openid=" and retries on the next call.

@@ -25,6 +25,11 @@
 public class BingLiListFragment extends BaseListFragment<ZLLMBingLi> {
 
 	private static BingLiListFragment instance;
+
+	// Last uid whose openid was encoded, and the encoded value, so repeated item taps do not
+	// re-run the DES encoding for the same user.
+	private String cachedOpenidUid;
+	private String cachedOpenid;
 
 	public BingLiListFragment() {
 	}
@@ -122,12 +127,19 @@
 	
 	private String getParamsString(ZLLMBingLi bingli){
 		String openid = "";
-		try {
-			// openid is the DES encoding of "app" plus the user id. If encoding throws, openid
-			// stays empty and the query string is still built.
-			openid = DesUtil.encode("app"+zysApp.user.getUid());
-		} catch (Exception e) {
-			e.printStackTrace();
+		String uid = String.valueOf(zysApp.user.getUid());
+		if (uid.equals(cachedOpenidUid)) {
+			openid = cachedOpenid;
+		} else {
+			try {
+				// openid is the DES encoding of "app" plus the user id. If encoding throws, openid
+				// stays empty, nothing is cached and the query string is still built.
+				openid = DesUtil.encode("app" + uid);
+				cachedOpenid = openid;
+				cachedOpenidUid = uid;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return "openid=" + openid + "&wechat_id=android&id=" + bingli.getId();
